The server-job tests only cover the cases where something happens: a response dialog appears or the seen-message index moves. Nothing checks the quiet cases. A device whose only response it has already seen should get no dialog. A launch with no new live message for this version should leave the stored index alone. A regression that re-shows old answers or bumps the index would currently pass unnoticed. Add cases that pin down these "nothing happens" outcomes. Also confirm that the existing response test leaves an already-seen row as it was.

Every positive test in this class relies on waitFor with a condition that eventually turns true. Examples are a feedback row with the right prefix appearing, a response code flipping to FEEDBACK_RESPONSE_SEEN, or seen_msg_index moving away from 2. That pattern cannot express a negative expectation. If the app correctly does nothing, there is no condition to wait for. Asserting right after startAs would check the state before the background job has even run, so the check would pass whatever the job later did.

The class already has one negative check that solves this. In emptyReportAndWeaverSendNothing, an empty FutureTask is pushed onto AsyncTask.SERIAL_EXECUTOR and its get is awaited for up to 20 seconds. The comment explains why this works: the serial executor runs tasks one at a time in order, so once the empty task completes, anything queued before it has finished. That trick sits inline in a single test. I want to reuse it, so I'll move it into a private static helper next to report and call it from the existing test and the new ones.

The helper also calls idle() after the get returns. Showing a response or message dialog and writing the preference probably happen in onPostExecute, which Robolectric runs on the main looper. Without idling, a dialog that should not appear might simply not have been posted yet, and the negative assertion would be hollow. In the empty-report test, report has already idled, so one more idle there only runs whatever the drained tasks posted. That test's assertion on feedbackOf("dev2") is unchanged.

The first new case mirrors responseToThisDeviceShownOnceAndMarkedSeen without the unseen row. It saves dev6-0 as FEEDBACK_RESPONSE_SEEN with "Old answer" and other-2 as FEEDBACK_RESPONSE_SUBMITTED with "Not yours", then starts as dev6 and drains. It asserts that shown of both texts sums to 0 and that both rows keep their codes. The other device's row is the interesting one. It is unseen and would be shown if the prefix match were too loose, for example if the app matched on something other than the ANDROID_ID plus the dash.

With the present lines, that scenario has no coverage. Take a change that drops the code check and shows every response for the device. The existing test would still pass on its waitFor, because dev3-1 still flips to seen. Its shown("Old answer") check would catch that, but only because an unseen row is also present. The new case isolates it: with only seen and foreign rows, the expected outcome is zero dialogs and unchanged codes. A regression would show up as shown("Old answer") equal to 1.

The second new case mirrors liveMessageForThisVersionAboveSeenIndexShownAndIndexStored with message 3 removed. The remaining rows are message 2 (live, 36, at the stored index), message 4 (live flag 0) and message 5 (carrying 35), and seen_msg_index is committed as 2 before starting as dev7. After draining, the index must still read 2 and none of the three bodies may appear in a dialog. Under the present lines, a bug that stores the highest live id regardless of version would turn that 2 into a 5. A bug that treats "at the index" as unseen would show "Seen before". The existing test catches either of those only while message 3 is present, because its waitFor waits for the index to change and then expects exactly 3.

I'm also sharpening the existing response test with one assertion: dev3-0 still has FEEDBACK_RESPONSE_SEEN afterwards. The test already checks that other-1 stays submitted, but nothing says the app leaves the already-seen row alone. Writing a seen code over a seen row would be harmless, but resetting it would not. This check drops or loosens nothing; it only adds a commented assertion after the other-1 assertion.

I considered giving waitFor a timeout-and-expect-false variant instead of draining the executor. That would mean waiting the full timeout in every negative test, which is slow, and it still would not prove the job had run. Draining is deterministic as long as the app queues its server jobs through the default AsyncTask path. That is probably the case, since the empty-report test already depends on it. If a job were ever moved to THREAD_POOL_EXECUTOR, the helper would no longer cover it. The helper's comment states its assumption so whoever changes the app sees it.

There are edge cases in how the rows are laid out. The new response test uses its own prefix, dev6, and a distinct foreign id, other-2, so feedbackOf prefix matching cannot pick up rows from the dev3 test even if the store were shared. feedbackOf("dev6-0") matches only that row here. The message test reuses ids 2, 4 and 5 with the same meanings as the positive test. That is probably safe because the table is most likely reset between tests by AppTestCase, as the existing tests already assume when they save rows with fixed ids.

There is a timing subtlety around startAs. It returns after start().get(), so the activity's launch callbacks have run and the server jobs are probably already queued when drainBackground enqueues its empty task. If a job instead queued a follow-up task from its onPostExecute, for example marking a response seen, that follow-up would land after the empty task. It is irrelevant in these negative cases, since nothing should be marked. It is the reason the positive tests keep waitFor rather than switching to the helper.

The helper declares throws Exception because FutureTask.get throws checked exceptions, including TimeoutException when the 20-second bound is hit. The new test methods declare the same, matching emptyReportAndWeaverSendNothing. FutureTask and TimeUnit are already imported and stay in use through the helper, so no import changes are needed.

Finally, the class header says tests poll with waitFor before reading state. That is no longer the whole story, so I'll extend it with a sentence saying that tests expecting nothing to happen drain the serial executor instead and then check that nothing changed.

@@ -4,7 +4,8 @@
  * message, and showing the patch date in update notes. startAs sets ANDROID_ID first, so rows
  * saved by the app carry that id as a prefix and each test can tell its own rows apart. The jobs
  * finish in the background, so tests poll with waitFor before reading the table, preferences or
- * dialogs.
+ * dialogs. Tests that expect nothing to happen have nothing to poll for, so they drain the serial
+ * executor instead and then check that nothing changed.
  */
 package llc.imposterstudios.dota2reference;
 
@@ -81,11 +82,8 @@
         assertTrue(kappa.isShowing());
         ImageView image = (ImageView) ((FrameLayout) kappa.findViewById(R.id.custom)).getChildAt(0);
         assertEquals(R.drawable.kappa, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // The serial executor runs tasks one at a time in order, so once this empty task
-        // completes, any save queued earlier on it has finished too.
-        FutureTask<Void> queued = new FutureTask<Void>(new Runnable() { public void run() {} }, null);
-        AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get(20, TimeUnit.SECONDS);
+        // Once the background work queued so far has run, no save may have reached the table.
+        drainBackground();
         assertTrue(feedbackOf("dev2").isEmpty());
     }
 
@@ -108,6 +106,24 @@
         assertEquals(0, shown("Old answer") + shown("Not yours"));
         // Another device's row must stay unchanged.
         assertEquals(Feedback.FEEDBACK_RESPONSE_SUBMITTED, feedbackOf("other-1").get(0).getResponseCode());
+        // The row that was already seen keeps its code.
+        assertEquals(Feedback.FEEDBACK_RESPONSE_SEEN, feedbackOf("dev3-0").get(0).getResponseCode());
+    }
+
+    @Test
+    public void seenResponsesAndOtherDevicesShowNothing() throws Exception {
+        // This device has only a response it already saw; the unseen one belongs to another
+        // device.
+        db.save(feedback("dev6-0", Feedback.FEEDBACK_RESPONSE_SEEN, "Old answer"));
+        db.save(feedback("other-2", Feedback.FEEDBACK_RESPONSE_SUBMITTED, "Not yours"));
+        startAs("dev6");
+        // Nothing should change, so the test waits for the background work to finish instead of
+        // polling.
+        drainBackground();
+        assertEquals(0, shown("Old answer") + shown("Not yours"));
+        // Both rows keep the codes they were saved with.
+        assertEquals(Feedback.FEEDBACK_RESPONSE_SEEN, feedbackOf("dev6-0").get(0).getResponseCode());
+        assertEquals(Feedback.FEEDBACK_RESPONSE_SUBMITTED, feedbackOf("other-2").get(0).getResponseCode());
     }
 
     @Test
@@ -132,6 +148,21 @@
     }
 
     @Test
+    public void noNewLiveMessageKeepsSeenIndex() throws Exception {
+        // Message 2 is at the stored index, 4 is not live and 5 carries 35, so none qualifies.
+        db.save(message("2", 1, 36, "Seen before"));
+        db.save(message("4", 0, 36, "Not live"));
+        db.save(message("5", 1, 35, "For an older version"));
+        // Committed before start, so message 2 already counts as seen.
+        prefs().edit().putInt("seen_msg_index", 2).commit();
+        startAs("dev7");
+        drainBackground();
+        // The stored index stays where it was and no message dialog appears.
+        assertEquals(2, prefs().getInt("seen_msg_index", 0));
+        assertEquals(0, shown("Seen before") + shown("Not live") + shown("For an older version"));
+    }
+
+    @Test
     public void updateNotesShowLatestPatchDate() {
         MainActivityNav activity = startAs("dev5");
         heroGrid(activity);
@@ -159,6 +190,16 @@
         ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the caller checks.
+        idle();
+    }
+
+    private static void drainBackground() throws Exception {
+        // The serial executor runs tasks one at a time in order, so once this empty task
+        // completes, any task queued earlier on it has finished too.
+        FutureTask<Void> queued = new FutureTask<Void>(new Runnable() { public void run() {} }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(queued);
+        queued.get(20, TimeUnit.SECONDS);
+        // Lets the results those tasks posted to the main thread run before the caller checks.
         idle();
     }
 
